The loader treats any HTTP response as usable data. A 500 or 503 reply whose body happens to contain interstitial, reward and payout is reported to native code as fresh revenue figures. Callers need a way to ask that only successful (2xx) responses count, and that anything else is reported as a failure. The current behaviour must stay the default so existing callers see no difference.

Right now `load()` enqueues the request, and every response that reaches `onResponse` goes straight to `onLoaded(response)`. That method only checks the body: it must parse as JSON and contain all three keys. The comment above the enqueue says so: an HTTP error status still arrives in onResponse and fails only if its body lacks the three keys. So the status code never plays a part. A proxy, a maintenance page or a server error that echoes a cached or placeholder JSON document is taken as real revenue data. The numbers then reach native code through `onLoaded(_cppObject, ...)`.

I could simply start rejecting non-2xx responses. But the existing tests load JSON from a mock server, and some deployments may rely on the lenient behaviour. So I make it an opt-in setting on the loader, off by default. The setter sits next to the constructor. The check goes in the `onResponse` callback, before `onLoaded` is called, not inside `onLoaded`. That keeps the parsing method about the body alone, and the status decision sits right next to the comment that describes it, which I update. I use `response.isSuccessful()`, which OkHttp already uses for codes from 200 to 299. That avoids a hand-written range.

The flag is written on the caller's thread and read on OkHttp's callback thread, so I declare it `volatile`. A call already in flight picks up whatever value holds when its response arrives, and the doc comment says so. When a response is rejected on status, its body is never read. I close it with `response.body().close()` so the connection is released, then call the existing `onFailed()`, which still hops to the GL thread like every other failure. Redirects are followed by OkHttp before `onResponse`, so a 3xx normally never shows up here. If redirects were turned off, a 3xx would count as not successful, and that is what a caller asking for strict status wants.

Example: the server answers 503 with the body {"interstitial":2500,"reward":1000,"payout":0.7}. Under the present lines, native code receives onLoaded with 2.5, 1.0 and 0.7. With the option left off, it receives the same. With the option on, it receives onFailed, and the body is not parsed. For a 200 with the same body, both modes give 2.5, 1.0 and 0.7. For a 200 body missing "reward", both modes report onFailed, because the body check is untouched.

Tests should pin down three cases: the default still accepts an error status with a complete body, the enabled option turns that into `AdsRevenueInfoLoader.onFailed()`, and the enabled option still delivers a 200 with a complete body. Existing calls that only construct the loader and call `load()` keep compiling and keep their current results.

@@ -28,12 +28,23 @@
     private OkHttpClient _client;
     private ByteBuffer _cppObject;
     private String _remoteServerURL;
+    private volatile boolean _requireSuccessfulStatus;
 
     public AdsRevenueInfoLoader(ByteBuffer cppObject, String remoteServerURL)
     {
         _client = new OkHttpClient();
         _remoteServerURL = remoteServerURL;
         _cppObject = cppObject;
+    }
+
+    /**
+     * When enabled, a response whose HTTP status is outside 200..299 is reported through onFailed
+     * even if its body carries all three keys. Off by default. The value in force when a response
+     * arrives is the one that applies, including for a load already in flight.
+     */
+    public void setRequireSuccessfulStatus(boolean requireSuccessfulStatus)
+    {
+        _requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     /**
@@ -94,8 +105,9 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
-        // enqueue returns at once. An HTTP error status still arrives in onResponse and fails only
-        // if its body lacks the three keys.
+        // enqueue returns at once. An HTTP error status still arrives in onResponse. By default it
+        // fails only if its body lacks the three keys. With setRequireSuccessfulStatus(true), any
+        // status outside 200..299 fails without the body being read.
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,6 +116,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (_requireSuccessfulStatus && !response.isSuccessful()) {
+                    response.body().close();
+                    onFailed();
+                    return;
+                }
                 onLoaded(response);
             }
         });
